Community messages lose details that their source does send. A file with no name, a blank type or a catch-all binary type ends up without a usable MIME type even when its name or path shows what it is. An embed whose image has no address hides its video, a blank publish time hides the added time, and a picture with a blank name gets an empty button.

A missing or blank field should give way to the next one that says something, both when messages are read and when a picture or video is labelled or opened. Complete messages must look the same as today.

The mapping from a Discord message to a Message picks between fields with plain null checks. That works when a source leaves a field out completely, but not when it sends the field empty, and in some places no second field is consulted at all. The result is a message that has the information in its raw form and loses it on the way to the card.

The file type is the clearest case. For a Discord attachment the type comes only from the name: if the name is null, the type is null, even though the path is passed to the same constructor call one argument earlier. A comment's attachment does slightly better, since it has a type of its own and falls back to the name, but it never looks at the path either. A blank type there counts as present, so the name is not consulted.

Take an attachment with no name and the path ab/cd/clip.mp4. Under the present code the name lookup is skipped and the MessageAttachment gets a null type. With the path as a further source, the extension mp4 gives video/mp4. MessageCard hands on the type it is given when it builds a ChatMedia, so a null here probably decides whether the file is treated as a picture or video at all; how the card sorts files still has to be checked.

A type can also be present and useless. A comment attachment sent as application/octet-stream with the name photo.png keeps the octet-stream type today, because the elvis operator only reacts to null. I treat the two usual catch-all types as weak candidates: they lose to anything more specific that the name or path suggests, but they are still returned when nothing better turns up. That way a real binary file keeps the type it has now.

So the rule becomes an ordered list of candidates: the sent type if it is not blank, then the guess from the name, then the guess from the path. The first one that is not a catch-all wins, otherwise the first one of any kind. This keeps the present priority, since a specific sent type still beats the name and a recognised name still beats the path.

The guess itself needs some care. The name currently goes whole into URLConnection.guessContentTypeFromName, and that lookup treats a hash sign as the start of a fragment. A name such as sketch #2.png is a perfectly normal file name, yet the lookup does not reach its extension properly. I take the last part of the name, cut out the extension and look up only that, so this name yields image/png. A name like a.png#x still gives png, because anything after a hash inside the extension is dropped.

The platform's table also varies, and it probably does not know every picture and video extension on every Android version. I want a short fallback table for a handful such as jfif, avif and webp, consulted only after the platform has answered null. Making our own table the first source would risk changing types that are already right, so the order matters.

Embeds have the same flaw in another shape. The mapping chooses between the image object and the video object and only then reads the address. If the image object exists with a null url and the video has one, the chosen object is the image and the media address comes out null. Choosing between addresses instead of objects fixes it: the image's address wins if it has one, otherwise the video's is used. An embed with both keeps its image, as now.

The thumbnail gets the same treatment of blanks, so an empty thumbnail address becomes null rather than an empty string. I considered using the image as a thumbnail when the embed has none, but that would put an address where there is none today and could alter how the card draws complete embeds. It is a separate decision, and I leave it out.

The message time has a milder version of the problem. The published time falls back to the added time only when it is null, so an empty published string leaves the message with no time even though the added time is there. Letting a blank published time count as missing is enough. When both are absent, the time is still an empty string.

On the display side, AttachmentGrid labels each button with the last part of the item's name, or the whole address if the name is null. A blank name, or one that ends in a slash, therefore gives an empty label, and the full address in a single-line button mostly shows its beginning, which is likely to be the same for several files. I want the label to fall through to the file name at the end of the address, and to the whole address only if it has no such part. With an empty name and an address ending in /data/cat%20one.png, the label is empty now and becomes cat one.png, since the platform's Uri decodes the last path segment. With the name ab/cd/photo.png the label is photo.png both before and after.

Opening an item should follow the same rule. MessageListBlock passes media.type straight into the NavigationTarget, so an item built with no type opens with none even if its name ends in mp4. Not every ChatMedia necessarily comes from a message mapped by these functions, so fixing only the mapping would leave that gap. I work out the type at that point from the item's own type, name and address, and I leave the target's name and address as they are, because whoever receives the event may depend on them.

It would be possible to put these fallbacks inline at each place, but the type rule is needed in three spots and would soon drift apart. One small helper private to the file, together with short methods on the embed media and on ChatMedia, keeps the rule in one place. The constructors and the static mapping functions keep their signatures, so MessageCard, which builds ChatMedia with four arguments, and PostDtoMapper, which builds Embed with three, are not affected.

Tests should pin down the cases where one field gives way to another: a nameless attachment typed by its path, a blank and a catch-all type giving way to the name, and a catch-all type surviving when neither name nor path helps. They should also cover a name with a hash before its extension, an image without an address beside a video with one, a blank published time, and the label for a blank name. Just as important is a complete message whose type, media address, time and label come out exactly as they do today.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
 import java.net.URLConnection
@@ -31,6 +32,9 @@
 
     class EmbedMedia {
         @JvmField var url: String? = null
+
+        /** The address, or null where it is missing or blank. */
+        fun address(): String? = url.orNullIfBlank()
     }
 }
 
@@ -42,7 +46,14 @@
 class Embed(@JvmField val url: String?, @JvmField val thumbnailUrl: String?, @JvmField val mediaUrl: String?)
 
 /** A picture or video of a message: the address its preview shows, its own address, its name and MIME type. */
-class ChatMedia(@JvmField val previewUrl: String, @JvmField val url: String, @JvmField val name: String?, @JvmField val type: String?)
+class ChatMedia(@JvmField val previewUrl: String, @JvmField val url: String, @JvmField val name: String?, @JvmField val type: String?) {
+    /** The name to show: the last part of its name or, where that is missing or blank, of its address. */
+    fun label(): String =
+        MessageFiles.lastPart(name) ?: MessageFiles.lastPart(Uri.parse(url).lastPathSegment) ?: url
+
+    /** Its MIME type or, where that is missing or says nothing, the one its name or address tells. */
+    fun knownType(): String? = MessageFiles.typeOf(type, name, Uri.parse(url).lastPathSegment)
+}
 
 /** A community channel's message: author, avatar, time, deletion time, text, files, embeds and replies. */
 class Message(
@@ -52,16 +63,63 @@
 ) {
     companion object {
         @JvmStatic fun of(dto: DiscordChannelMessageDto): Message = Message(
-            dto.id, dto.author?.username.orEmpty(), dto.author?.avatar, dto.published ?: dto.added.orEmpty(), null, dto.content,
-            (dto.attachments as List<DiscordAttachmentDto>?).orEmpty().map { MessageAttachment(it.path, it.name?.let(URLConnection::guessContentTypeFromName), null) },
-            (dto.embeds as List<DiscordEmbedDto>?).orEmpty().map { Embed(it.url, it.thumbnail?.url, (it.image ?: it.video)?.url) },
+            dto.id, dto.author?.username.orEmpty(), dto.author?.avatar,
+            dto.published.orNullIfBlank() ?: dto.added.orEmpty(), null, dto.content,
+            (dto.attachments as List<DiscordAttachmentDto>?).orEmpty().map {
+                MessageAttachment(it.path, MessageFiles.typeOf(null, it.name, it.path), null)
+            },
+            (dto.embeds as List<DiscordEmbedDto>?).orEmpty().map {
+                Embed(it.url, it.thumbnail?.address(), it.image?.address() ?: it.video?.address())
+            },
             emptyList(),
         )
 
         @JvmStatic fun of(comment: Comment): Message =
             Message(comment.id, comment.authorName.orEmpty(), comment.avatar, comment.published, null, comment.content,
-                comment.attachments.map { MessageAttachment(it.path, it.type ?: it.name?.let(URLConnection::guessContentTypeFromName), null) },
+                comment.attachments.map { MessageAttachment(it.path, MessageFiles.typeOf(it.type, it.name, it.path), null) },
                 comment.embeds, comment.replies.map(::of))
+    }
+}
+
+/** The text, or null where it is missing or blank, so that the next field can stand in for it. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** What a message's file is, read from whichever of its type, name and path says something. */
+private object MessageFiles {
+    /** Types sent for any file at all: a name or path may tell more. */
+    private val genericTypes = setOf("application/octet-stream", "binary/octet-stream")
+
+    /** Picture and video types by extension, for those the platform's own table does not know. */
+    private val mediaTypes = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "jfif" to "image/jpeg",
+        "webp" to "image/webp",
+        "m4v" to "video/x-m4v",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+    )
+
+    /**
+     * A file's MIME type: the one sent with it, else the one its name tells, else the one its path tells.
+     * A generic type is only kept where none of them is more precise.
+     */
+    fun typeOf(type: String?, name: String?, path: String?): String? {
+        val candidates = listOfNotNull(type.orNullIfBlank(), guessType(name), guessType(path))
+        return candidates.firstOrNull { !isGeneric(it) } ?: candidates.firstOrNull()
+    }
+
+    /** The part of a path after its last slash (one at its very end aside), or null where nothing is left. */
+    fun lastPart(path: String?): String? = path?.trimEnd('/')?.substringAfterLast('/').orNullIfBlank()
+
+    private fun isGeneric(type: String): Boolean = type.substringBefore(';').trim().lowercase() in genericTypes
+
+    private fun guessType(name: String?): String? {
+        // Only the extension is looked up: a '#' ahead of it would pass for the start of a fragment.
+        val extension = lastPart(name)?.substringAfterLast('.', "")?.substringBefore('#')
+            .orNullIfBlank()?.lowercase() ?: return null
+        return URLConnection.guessContentTypeFromName("file.$extension") ?: mediaTypes[extension]
     }
 }
 
@@ -135,7 +193,7 @@
     @JvmStatic fun show(items: List<*>, layout: Any?, options: Any?, onClick: Transformer, composer: Composer, changed: Int) {
         for (item in items as List<ChatMedia>) {
             Buttons.textButton({ onClick.invoke(item) }, null, true, null, null, null, { _, c, _ ->
-                Texts.text(item.name?.substringAfterLast('/') ?: item.url, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, c as Composer, 0, 0, 0)
+                Texts.text(item.label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, c as Composer, 0, 0, 0)
             }, composer, 0, 0)
         }
     }
@@ -161,7 +219,7 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val callbacks = Callbacks(null, { onEvent.invoke(OpenUrlEvent(it as String)) }, {
-            (it as ChatMedia).let { media -> onEvent.invoke(OpenPostEvent(NavigationTarget(media.name, media.url, media.type))) }
+            (it as ChatMedia).let { media -> onEvent.invoke(OpenPostEvent(NavigationTarget(media.name, media.url, media.knownType()))) }
         }, { _, text ->
             val clipboard = c.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
             clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text as String))
